The list template already contains a touch listener for item taps and long presses, and a click-listener interface to go with it. Neither is ever attached to the list, and nothing public allows attaching them. Code that shows a main-table list therefore cannot react when the user taps or long-presses a row. Nor can it tell which dataset row sits at a reported position without reaching into the adapter's internals. The list should let a caller register a single handler for item taps and long presses, replace or remove it later, and look up the row behind a reported position.

Today the class declares a static nested RecyclerTouchListener, which implements RecyclerView.OnItemTouchListener. Inside it, a GestureDetector turns a single tap into onClick(child, position) and a long press into onLongClick(child, position) on a ClickListener. The ClickListener interface is package-private, and nothing in the class ever passes a RecyclerTouchListener to addOnItemTouchListener. The machinery is complete but unreachable. A tap on an item falls through to whatever the item's own views do, and no code outside can observe which row was chosen. A subclass such as ListviewLaungage reaches the adapter through getAdapter. That route is the only one it has today, and it offers no click wiring either.

I want one public entry point on the list itself that takes a ClickListener and attaches a RecyclerTouchListener built from it. Calling it again should replace the earlier handler, so I keep the attached touch listener in a field and remove it with removeOnItemTouchListener before adding the new one. Passing null detaches the handler and leaves the field null. This keeps the list to at most one item-click handler, which matches how the touch listener is written: it holds a single mClickListener and fires only when its detector reports a tap on a child.

I considered the alternative of attaching the listener unconditionally in init and routing clicks through some overridable method. That would make every list intercept and interpret gestures even when nobody cares. It would also tie the behaviour to subclassing instead of to the caller that owns the screen. A setter uses the existing constructor of RecyclerTouchListener exactly as it stands, with mContext, mListView and the caller's listener. It needs no change to the gesture logic.

For the handler to be usable from outside the package, the ClickListener interface has to become public. That change is compatible, because same-package code that implements it keeps compiling and the method signatures stay as they are. I also rewrite the two Javadoc comments so they say where the listener gets attached. The interface comment already notes that positions come from getChildLayoutPosition, and I keep that fact.

A position alone is not much use to a handler, because the rows live in the adapter's private mDataset. So the adapter gains a public lookup that returns the DatasetRow at a given position. It returns null when there is no dataset, when the position is negative, or when the position is at or past getRowsCount. The negative case matters because getChildLayoutPosition can report RecyclerView.NO_POSITION, which is -1, for a child that is not laid out yet. The handler then gets null instead of an IndexOutOfBoundsException from getRows. I deliberately do not reuse the bound check in onBindViewHolder, which only rejects position > getRowsCount and would let position == getRowsCount through.

Here is an example. Suppose the adapter holds three rows A, B, C and the user taps the second item. Today nothing happens beyond the item's own views. With a handler registered, onClick is called with that item's view and position 1, and the row lookup at 1 returns B. A long press on the first item gives onLongClick(view, 0), and the lookup returns A. A lookup at 3 or at -1 returns null. If the handler is set to null afterwards, the touch listener is removed and taps report nothing again.

Timing also matters. In the diff path of setDataset, mAdapter.setDataset runs before dispatchUpdatesTo, so a lookup after a refresh reads the new rows. Layout positions can briefly lag adapter positions while updates are pending, so a handler may occasionally get a stale position. In that case the lookup either returns the row now at that index or null when the index is out of range; it never throws. updateMainDataset clears the element pool and the base dataset, not the adapter's rows, so lookups keep working while a reload is in flight.

A test should pin down several behaviours. Registering a handler makes a tap deliver onClick with the child's layout position. Registering a second handler stops the first from receiving events. Passing null leaves no item touch listener attached. The row lookup returns the row at valid positions and null for -1, for the row count, and before any dataset is set. Existing callers, such as ElementBuilder constructing the list and ListviewLaungage calling getAdapter, are unaffected, since nothing they use changes.

@@ -63,6 +63,11 @@
 
     //адаптер для списка
     private RecyclerViewAdapter mAdapter;
+
+    /**
+     * Touch listener attached to the list for item taps and long presses; null when no handler is set.
+     */
+    private RecyclerTouchListener mTouchListener;
 
     /**
      * Height from the HEIGHT_INDEX binding: a pixel value or a LayoutParams constant.
@@ -329,7 +334,25 @@
     }
 
     /**
-     * Touch listener for recyclerview items
+     * Sets the handler for taps and long presses on list items, replacing any handler set before.
+     * The reported position can be passed to the adapter's getRow to find the row behind the item.
+     *
+     * @param pClickListener handler, or null to stop reporting item clicks
+     */
+    public void setItemClickListener(ClickListener pClickListener) {
+        if (mTouchListener != null) {
+            mListView.removeOnItemTouchListener(mTouchListener);
+            mTouchListener = null;
+        }
+        if (pClickListener != null) {
+            mTouchListener = new RecyclerTouchListener(mContext, mListView, pClickListener);
+            mListView.addOnItemTouchListener(mTouchListener);
+        }
+    }
+
+    /**
+     * Touch listener for recyclerview items; attached to the list by setItemClickListener, at most
+     * one at a time.
      */
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         /**
@@ -384,9 +407,10 @@
     }
 
     /**
-     * Positions passed to these methods come from getChildLayoutPosition.
-     */
-    interface ClickListener {
+     * Handler for item taps and long presses, registered through setItemClickListener. Positions
+     * passed to these methods come from getChildLayoutPosition.
+     */
+    public interface ClickListener {
         void onClick(View view, int position);
         void onLongClick(View view, int position);
     }
@@ -508,6 +532,19 @@
             mDataset = pDataset;
         }
 
+        /**
+         * Row shown at an adapter position, for item click handlers.
+         *
+         * @param position position reported to a ClickListener
+         * @return the row, or null when there is no dataset or the position is out of range
+         */
+        public DatasetRow getRow(int position) {
+            if (mDataset == null || position < 0 || position >= mDataset.getRowsCount()) {
+                return null;
+            }
+            return mDataset.getRows(position);
+        }
+
         public ConcurrentHashMap<Integer, ExtElement> getChildren() {
             // Returns the live map, not a copy.
             return mPoolChild;
